When a script stops in the debugger, the connection cannot say what the user last asked for. Resume, suspend, terminate and the three step commands are sent and forgotten, and the null they can return does not show whether anything went out.

Code handling a stop should be able to ask which of these commands was sent last and whether it was a step, and to claim that answer so one step is not credited to two stops. A command that was not sent, or whose call throws, must not count. The answer is dropped on deregistration or when a different remote object is registered. Existing calls behave as before.

Each of the six run control methods does the same two things today. It tests isConnected, logs at FINE and returns null if that is false, and otherwise calls one no-argument remote method on fServerThread and passes the reply straight back. Nothing about the command survives the return. The class has a VM handle and a remote object as its state, and neither says what the user last asked for.

That matters at the moment a script stops. A debugger wants to present the end of a step differently from a stop that follows a plain resume, and differently again from a stop the user requested. All of these commands pass through this one object, so it is the natural place to know the answer. JSThread holds the connection and calls resume, suspend and the step methods on it as plain statements, ignoring what they return.

The return value would not help much even if it were kept. Null is what each method gives when it is not connected, and a remote method with nothing to return probably also comes back as null through JDIUtils. A caller looking at null therefore cannot distinguish a resume that was delivered from one that never left. Changing the return type would fix that for the caller that sends the command but not for code handling a stop, so the information needs its own way out.

I could have each caller remember its own command. That spreads the rule over every place that sends something, and none of those places knows whether the connection really made the call. Recording inside the connection keeps the rule next to the isConnected test that decides it.

The answer is a small public enum, RunCommand, with one value for each of the six methods and an isStep query that is true for the three step values. Two accessors go with it. getLastRunCommand only looks, which suits a display that shows a step in progress. takeLastRunCommand looks and clears, which is what a stop handler needs: if it claims a step once, a later stop with no command in between gets null rather than the same step again.

To avoid pasting the recording code six times, I route the six public methods through one private sendRunCommand. Their signatures stay the same, and each becomes a single call naming its command. The actual remote call moves to a switch that picks the matching constant from Constants. I keep the switch rather than passing the constant in as a parameter, because a parameter would tie this class to whatever type those constants have, while the switch calls invokeRemoteMethod in exactly the form used now.

The order of recording and sending needs care. If I recorded after the remote call returned, a stop handled on another thread could arrive first and find nothing, or find the previous command. So the command is recorded first and the call follows. The cost is that a call which throws has already been recorded, and that has to be undone.

Undoing means putting the previous command back, not clearing. Suppose a STEP_INTO is outstanding and suspend is then tried but its remote call throws. The script is still going because of the step, so the answer should return to STEP_INTO. The restoration happens only if the recorded value is still the one just written; if another thread has already taken it or sent a different command, that newer state wins. An AtomicReference covers this with getAndSet and compareAndSet, and no lock is held across a call into another JVM, where a blocked event thread could become a real problem. The exception itself passes through untouched because the undo sits in a finally block.

Take a connected thread where the user steps over. Today stepOver returns the reply and leaves no trace. With the change stepOver returns the same reply, getLastRunCommand gives STEP_OVER with isStep true, the first takeLastRunCommand gives STEP_OVER and the second gives null. If a resume follows, the answer is RESUME with isStep false.

Now take a connection with no remote object. Today resume logs "resume not connected, returning null" and returns null. The new path builds that text from the command's label, so the message is the same, null still comes back, and the remembered command is not touched because the test comes before the recording. One small side effect is that a log format which infers the calling method will name the shared method rather than resume.

The remembered command also has to be dropped at the right times. Registering a different remote object, or finding none, makes the old command meaningless, so registerWithClient forgets it. If the lookup yields an object equal to the current one, the command is kept, because the script may still be running under it. deregisterWithClient forgets it as well, since that is where the connection lets go of the VM. A caller that wants to see TERMINATE must therefore ask before deregistering, and the comment there says the command is forgotten.

I leave one oddity alone. deregisterWithClient does not touch fServerThread, so isConnected can still be true afterwards, and a command sent then goes to JDIUtils with a null VM just as it does now. If that call returns normally the command is remembered. Changing what isConnected means would affect more than this feature, so I keep it as it is.

There is also a limit in what the answer means. It is the last command sent, not a proven cause. A breakpoint hit during a step over still yields STEP_OVER, and a suspend sent just as a step finishes yields SUSPEND. The stop handler has to combine the answer with what it knows about breakpoints, which is why the names speak of the last command and do not claim a reason for the stop.

Tests should pin down that each of the six methods records its own value and reaches its own remote method, since a crossed case in the switch is the easiest mistake to make here. Beyond that they should check that taking clears while looking does not, that an unconnected call leaves the value alone, that a throwing call restores the earlier value and lets the exception out, and that registration clears the value for a different object but not for an equal one. Fake JDI references are probably enough for all of it, depending on how JDIUtils performs the invocation.

@@ -4,7 +4,8 @@
  * is non-null most methods return null without making any remote call. Resume, suspend, terminate,
  * the three step commands and getStackFrame call that stored object. Variable, evaluate and source
  * calls go to a proxy or frame reference that the caller supplies. String replies are split into
- * lists by ArrayListUtil.stringToArrayList.
+ * lists by ArrayListUtil.stringToArrayList. The last resume, suspend, terminate or step command
+ * that was sent is remembered, so that code handling a stop can ask what came before it.
  */
 package com.ibm.jscript.debugger.comm;
 
@@ -18,6 +19,7 @@
 import com.sun.jdi.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,39 @@
 	 * A non-null value is what isConnected tests. Only registerWithClient assigns it.
 	 */
 	private ObjectReference fServerThread = null;
+	/**
+	 * The command getLastRunCommand reports, or null. It is atomic because the thread that handles
+	 * stops need not be the one that sends commands.
+	 */
+	private final AtomicReference<RunCommand> fLastRunCommand = new AtomicReference<RunCommand>();
+
+	/**
+	 * The commands that set the script going, halt it or end it. The label is the name of the
+	 * method that sends the command.
+	 */
+	public enum RunCommand
+	{
+		RESUME( "resume", false ),
+		SUSPEND( "suspend", false ),
+		TERMINATE( "terminate", false ),
+		STEP_OVER( "stepOver", true ),
+		STEP_INTO( "stepInto", true ),
+		STEP_RETURN( "stepReturn", true );
+
+		private final String fLabel;
+		private final boolean fStep;
+
+		private RunCommand( String label, boolean step )
+		{
+			fLabel = label;
+			fStep = step;
+		}
+
+		public boolean isStep()
+		{
+			return fStep;
+		}
+	}
 
 	public DebugInspectorConnection( JSThread jsThread )
 	{
@@ -43,10 +78,16 @@
 
 	/**
 	 * Replaces any earlier remote object, including with null, which turns isConnected false.
+	 * Unless the same object is found again, the last run command is forgotten.
 	 */
 	public void registerWithClient( ThreadReference thread )
 	{
 		ObjectReference newinstance = JDIUtils.getFirstRemoteVariable( fVM, thread );
+
+		// A command sent to another remote object says nothing about this one. For the same
+		// object it is kept, because the script may still be running under it.
+		if( newinstance == null || ! newinstance.equals( fServerThread ) )
+			fLastRunCommand.set( null );
 
         if (logger.isLoggable(Level.FINE)) {
             logger.fine( "registerWithClient: current=" + fServerThread + " new=" + newinstance );
@@ -67,11 +108,13 @@
 	}
 
 	/**
-	 * Clears only the VM handle. fServerThread, and so isConnected, stay as they were.
+	 * Clears the VM handle and forgets the last run command. fServerThread, and so isConnected,
+	 * stay as they were.
 	 */
 	public void deregisterWithClient()
 	{
 		fVM = null;
+		fLastRunCommand.set( null );
 	}
 
 	public boolean isConnected()
@@ -139,72 +182,105 @@
 
 	/**
 	 * Like the other control commands below, it calls a no-argument method on fServerThread and
-	 * passes back whatever JDIUtils returns, or null when not connected.
+	 * passes back whatever JDIUtils returns, or null when not connected. Except for getStackFrame,
+	 * a command that was sent is also remembered for getLastRunCommand.
 	 */
 	public ObjectReference resume( ThreadReference thread )
 	{
-		if( ! isConnected() )
-		{
-			logger.fine( "resume not connected, returning null" );
-			return null;
-		}
-
-		return JDIUtils.invokeRemoteMethod( fVM, thread, fServerThread, Constants.M_RESUME );
+		return sendRunCommand( RunCommand.RESUME, thread );
 	}
 
 	public ObjectReference suspend( ThreadReference thread )
 	{
-		if( ! isConnected() )
-		{
-			logger.fine( "suspend not connected, returning null" );
-			return null;
-		}
-
-		return JDIUtils.invokeRemoteMethod( fVM, thread, fServerThread, Constants.M_SUSPEND );
+		return sendRunCommand( RunCommand.SUSPEND, thread );
 	}
 
 	public ObjectReference terminate( ThreadReference thread )
 	{
-		if( ! isConnected() )
-		{
-			logger.fine( "terminate not connected, returning null" );
-			return null;
-		}
-
-		return JDIUtils.invokeRemoteMethod( fVM, thread, fServerThread, Constants.M_TERMINATE );
+		return sendRunCommand( RunCommand.TERMINATE, thread );
 	}
 
 	public ObjectReference stepOver( ThreadReference thread )
 	{
-		if( ! isConnected() )
-		{
-			logger.fine( "stepOver not connected, returning null" );
-			return null;
-		}
-
-		return JDIUtils.invokeRemoteMethod( fVM, thread, fServerThread, Constants.M_STEP_OVER );
+		return sendRunCommand( RunCommand.STEP_OVER, thread );
 	}
 
 	public ObjectReference stepInto( ThreadReference thread )
 	{
-		if( ! isConnected() )
-		{
-			logger.fine( "stepInto not connected, returning null" );
-			return null;
-		}
-
-		return JDIUtils.invokeRemoteMethod( fVM, thread, fServerThread, Constants.M_STEP_INTO );
+		return sendRunCommand( RunCommand.STEP_INTO, thread );
 	}
 
 	public ObjectReference stepReturn( ThreadReference thread )
 	{
-		if( ! isConnected() )
-		{
-			logger.fine( "stepReturn not connected, returning null" );
-			return null;
-		}
-
-		return JDIUtils.invokeRemoteMethod( fVM, thread, fServerThread, Constants.M_STEP_RETURN );
+		return sendRunCommand( RunCommand.STEP_RETURN, thread );
+	}
+
+	/**
+	 * Returns the run command sent most recently, or null if there is none to report.
+	 */
+	public RunCommand getLastRunCommand()
+	{
+		return fLastRunCommand.get();
+	}
+
+	/**
+	 * Like getLastRunCommand, but also forgets the command. Code that handles a stop uses this, so
+	 * that one step is not credited to two stops.
+	 */
+	public RunCommand takeLastRunCommand()
+	{
+		return fLastRunCommand.getAndSet( null );
+	}
+
+	/**
+	 * Sends the command and remembers it. When not connected, or when the remote call throws, the
+	 * command does not count and the one before it stays.
+	 */
+	private ObjectReference sendRunCommand( RunCommand command, ThreadReference thread )
+	{
+		if( ! isConnected() )
+		{
+			logger.fine( command.fLabel + " not connected, returning null" );
+			return null;
+		}
+
+		// Remembered before the call, because a stop may be handled before the call returns.
+		RunCommand previous = fLastRunCommand.getAndSet( command );
+		boolean sent = false;
+
+		try
+		{
+			ObjectReference reply = invokeRunCommand( command, thread );
+			sent = true;
+			return reply;
+		}
+		finally
+		{
+			// Leaves the value alone if another thread has taken or replaced it meanwhile.
+			if( ! sent )
+				fLastRunCommand.compareAndSet( command, previous );
+		}
+	}
+
+	private ObjectReference invokeRunCommand( RunCommand command, ThreadReference thread )
+	{
+		switch( command )
+		{
+			case RESUME:
+				return JDIUtils.invokeRemoteMethod( fVM, thread, fServerThread, Constants.M_RESUME );
+			case SUSPEND:
+				return JDIUtils.invokeRemoteMethod( fVM, thread, fServerThread, Constants.M_SUSPEND );
+			case TERMINATE:
+				return JDIUtils.invokeRemoteMethod( fVM, thread, fServerThread, Constants.M_TERMINATE );
+			case STEP_OVER:
+				return JDIUtils.invokeRemoteMethod( fVM, thread, fServerThread, Constants.M_STEP_OVER );
+			case STEP_INTO:
+				return JDIUtils.invokeRemoteMethod( fVM, thread, fServerThread, Constants.M_STEP_INTO );
+			case STEP_RETURN:
+				return JDIUtils.invokeRemoteMethod( fVM, thread, fServerThread, Constants.M_STEP_RETURN );
+			default:
+				throw new IllegalArgumentException( "unknown run command: " + command );
+		}
 	}
 
 	public ObjectReference getStackFrame( int sfIndex, ThreadReference thread )
